When the desk list is rebuilt from the database, every desk is created anew with an empty status list. Any statuses received before the rebuild are lost, so desks look free until the next status query comes in. Statuses for desks that did not exist yet are dropped for the same reason. The last statuses received should be kept and applied to desks as soon as they are built. Matching statuses to desks should also stop scanning the whole status list once for every desk, since both lists grow with the number of desks.

Today `createGroupList` clears `deskGroupList` and `allDeskList` and builds a fresh `Desk` for every child row of every category. A `Desk` made this way only knows its `Jycssz`. Its status list starts out as whatever the constructor gives it, which I expect is empty. Statuses only arrive through `handleDeskStatus`, which the welcome screen feeds with the result of a status query. The list is rebuilt from the data download screen. The two run at different moments, so a rebuild that comes after a status query leaves every desk without its statuses until the next query. Nothing in this class remembers what the last query returned.

There is a second gap with the same cause. `handleDeskStatus` only looks at statuses whose csbh equals the csbh of a desk already in `allDeskList`. A status for a desk that appears only after the next rebuild is thrown away. It comes back only when another query happens to return it.

The matching itself is a nested loop. For each desk it walks the whole `statusList`, calls `desk.getJycssz().getCsbh().equals(status.getCsbh())` and collects the hits into a new list. With d desks and s statuses that is d times s comparisons on every poll. It also throws a NullPointerException if a desk has no csbh and the status list is not empty.

I want one structure that fixes both things. The status list is grouped by csbh once, into a map from csbh to the statuses for that csbh in their original order. That map is kept in a new field. `handleDeskStatus` builds the map, stores it and then looks each desk up in it. At the end of `createGroupList`, every desk just built takes the statuses for its csbh from the same stored map. One map serves the per-poll matching and the rebuild, so the two paths cannot disagree about which status belongs to which desk.

The code suggests another way: keep the raw last `statusList` and run the old nested loop again after a rebuild. That keeps the quadratic scan on both paths. It also means the rule for "this status belongs to this desk" lives in two loops. I could also index desks by csbh instead of statuses. But nothing here shows that csbh is unique among desks, and two desks with the same csbh both get the same statuses today. Grouping the statuses and looking each desk up keeps that exactly. An index of desks would have to hold lists of desks to do the same.

The grouping skips statuses whose csbh is null. Today such a status never matches, because `equals(null)` is false. Keeping it out of the map keeps it that way, and it also means the map never has a null key. A desk whose csbh is null then finds nothing and gets an empty list instead of the NullPointerException it can hit today. That is the only change callers could observe in the matching itself.

The lookup returns the stored list for the csbh, or an empty list when there is none. The desks never keep that list. The comparison only reads it through `containsAll`, and the desk copies it into its own list with `addAll`. So several desks with the same csbh can share one map entry safely. The map is never mutated after it is built, only replaced.

The field is written on whichever worker thread runs `handleDeskStatus`. It is read on whichever worker thread runs `createGroupList`, which may well be a different one. So I make it volatile and always assign a complete new map rather than filling one in place. A rebuild then sees either the old map or the new one, never a half-filled one. This does not make the two methods safe to run at the same time over `allDeskList`. That was not true before either, and I am not trying to fix it here.

In `createGroupList` the statuses are applied after the if/else, so the empty-category branch is covered too. There the loop simply has no desks to visit. I clear each new desk's status list before adding, so the result does not depend on what the `Desk` constructor puts there. I do not post `setDataChanged` for these desks. They are brand new objects nobody can have observed yet, and whoever triggers the rebuild probably refreshes the list afterwards anyway. `handleDeskStatus` keeps its existing comparison: the two `containsAll` checks, the clear-and-add, and the post to the main looper are unchanged. So a desk is still refreshed only when its statuses really differ.

An example. The desks are A1 and A2, and the statuses arrive as s1 for A1, s2 for B9 and s3 for A1. Today A1 gets [s1, s3], A2 gets [] and s2 is lost. A later rebuild that adds desk B9 starts all three desks empty. With the change, A1 still gets [s1, s3] and A2 gets [], in the same order. The map also keeps B9 → [s2], so after the rebuild A1 starts with [s1, s3], A2 with [] and B9 with [s2]. If no status query has run yet, the map is empty and a rebuild behaves exactly as now. A later query with an empty list replaces the map with an empty one, so a following rebuild also starts every desk empty, which matches what that query said.

A null `statusList` is not something callers should pass. Today it fails only when there are desks. With the change, the grouping fails on it even when there are none. I accept this rather than inventing a meaning for null. The header comment of the class describes only the matching, so I extend it to say that the last statuses are kept and applied on a rebuild. The comment on `addAll` stays true: pushed groups still do not join `allDeskList` and so still receive no statuses.

A test should call `handleDeskStatus` with a status for a desk, then run `createGroupList`, and check that the rebuilt desk with that csbh already holds the status. A second case should send a status for a csbh no desk has yet and check that it appears once a desk with that csbh is built. The existing single-status call in the order fragment test should keep working as before. Another case should pin down that statuses with the same csbh keep their order, and that a desk without a csbh ends up with an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the desk groups shown to the user from Jycssz rows: createGroupList reads
  * top-level categories and their child desks from the database, and handleDeskStatus then matches
- * incoming statuses to those desks by csbh. The lists are filled on a worker thread, while change
+ * incoming statuses to those desks by csbh. The last statuses received are kept, so desks built by
+ * a later createGroupList start with them. The lists are filled on a worker thread, while change
  * notices for single desks are posted to the main looper.
  */
 package com.ixtavio.huigou.db;
@@ -16,7 +17,10 @@
 import com.ixtavio.huigou.db.entry.Jycssz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskList {
 
@@ -24,6 +28,9 @@
 
     private List<DeskGroup> deskGroupList = new ArrayList<>();
     private List<Desk> allDeskList = new ArrayList<>();
+    // Statuses of the last handleDeskStatus call by csbh. The map is replaced as a whole and never
+    // changed afterwards, so createGroupList on another worker never sees it half filled.
+    private volatile Map<String, List<DeskStatus>> lastStatusMap = new HashMap<>();
 
     private Handler mHandler;
 
@@ -67,17 +74,21 @@
             // list becomes 全部(5), A, B.
             deskGroupList.add(0, allDeskGroup);
         }
+        // The desks built here are new objects; give them the statuses already received so they
+        // do not look free until the next status query.
+        for (Desk desk : allDeskList) {
+            desk.getDeskStatusList().clear();
+            desk.getDeskStatusList().addAll(findStatus(desk));
+        }
     }
 
     @WorkerThread
     public void handleDeskStatus(List<DeskStatus> statusList) {
+        // The statuses are grouped by csbh once and kept, instead of walking the whole statusList
+        // for every desk.
+        lastStatusMap = groupByCsbh(statusList);
         for (Desk desk : allDeskList) {
-            List<DeskStatus> list = new ArrayList<>();
-            for (DeskStatus status : statusList) {
-                if (desk.getJycssz().getCsbh().equals(status.getCsbh())) {
-                    list.add(status);
-                }
-            }
+            List<DeskStatus> list = findStatus(desk);
 
             // The two containsAll checks compare the lists ignoring order, so a desk is refreshed
             // only when its statuses differ, judged by DeskStatus equality.
@@ -88,6 +99,31 @@
                 mHandler.post(desk::setDataChanged);
             }
         }
+    }
+
+    private static Map<String, List<DeskStatus>> groupByCsbh(List<DeskStatus> statusList) {
+        Map<String, List<DeskStatus>> map = new HashMap<>();
+        for (DeskStatus status : statusList) {
+            String csbh = status.getCsbh();
+            // A status without csbh belongs to no desk.
+            if (csbh == null) {
+                continue;
+            }
+            List<DeskStatus> list = map.get(csbh);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(csbh, list);
+            }
+            // Statuses keep the order they came in.
+            list.add(status);
+        }
+        return map;
+    }
+
+    private List<DeskStatus> findStatus(Desk desk) {
+        // The returned list is only read; desks copy it into their own status list.
+        List<DeskStatus> list = lastStatusMap.get(desk.getJycssz().getCsbh());
+        return list == null ? Collections.emptyList() : list;
     }
 
     public void addAll(List<DeskGroup> pushList) {
